When the Facebook interstitial closes, the listener looks up which match to open by reading the adapter's selected row at that moment. The ad stays on screen for a while, and the match list, which carries live matches, may refresh in the meantime. If it does, the user lands on whatever match now sits at that index. If the list has shrunk, the dismiss callback crashes with an index error.

The match opened after the ad should be the one the user tapped. A row that no longer exists should open nothing rather than crash.

Today the whole navigation happens inside onInterstitialDismissed. That method calls adapter.matches.get(adapter.selectedPosition) ten times to build the title, the MatchId and CompetitionId extras, the series name and the isLiveMatch extra, and starts ActivityMatchSummary. The field comment on adapter says this outright: the row opened is the value of selectedPosition when the ad closes. Nothing records which match was chosen before the ad appeared.

The trouble is timing. A full-screen interstitial is usually visible for several seconds. This list carries live matches, so the adapter probably refreshes its data in the background. When the dismiss callback finally runs, the index may point at a different match. If the list has fewer entries than the index, List.get throws an IndexOutOfBoundsException from inside an SDK callback.

Take an example where the user taps row 3, which holds a fixture whose teams are India and Australia. During the ad a newly started live match is inserted at the top, so index 3 now holds the previous row 2. The present code opens that other match, titled with its own teams. In a second example the list shrinks to two entries while selectedPosition is still 3. The present code throws on the first get(3), so no summary opens, and the reload call at the end is never reached either.

The fix is to capture the destination earlier. onInterstitialDisplayed is called by the SDK when the ad appears. The adapter presumably sets selectedPosition before it calls show on the interstitial, so at display time the index still refers to the tapped row. I will build the complete Intent there and keep it in a private field, pendingSummary. On dismiss I start that stored intent and clear the field.

Storing the Intent rather than the match object has a second benefit: the listener never has to name the adapter's element type. The extras are plain strings and a boolean, all copied out of the match at display time. A refresh afterwards cannot reach them.

I considered copying the tapped match inside the adapter at tap time instead. That would mean changing MatchAdapter, and this listener is only constructed there through withAdListener(new FacebookAdListener(this)). The display callback gives me a capture point inside this class without touching the adapter or its public fields. I also keep adapter public and final with the same constructor, so the adapter's construction line compiles unchanged.

The intent building moves into a private helper, buildSummaryIntent(int position). It keeps the existing rules unchanged: the title is "Home vs Away" when both teams are non-null, otherwise the fixture name. series_name is the competition name when there is one, otherwise the game type. The helper returns null when the position falls outside 0 to matches.size() - 1, and the caller skips startActivity in that case. On dismiss, if no intent was captured because the display callback never fired, the listener falls back to building one from the current selectedPosition, so behaviour is never worse than today. loadAd still runs after navigation in every case, including the skipped one. That keeps the next tap able to find a loaded ad.

Under the new lines, the first example opens the India vs Australia summary with the MatchId read at display time, whatever the list holds on dismiss. In the second example, the row existed when the ad appeared, so its intent was already built and opens normally. Only when the index is out of range at dismiss time, with no intent captured at display, does nothing open; the listener then still reloads instead of crashing.

Several comments become false and need mending: the file header, the javadoc on adapter, and the comments in both callbacks. onError and the other empty callbacks stay as they are. A test should drive the listener with a fake adapter. It should call onInterstitialDisplayed, then replace or shrink the matches list, then call onInterstitialDismissed, and check that the started intent carries the original MatchId, title and isLiveMatch. It should also check that an out-of-range selection starts nothing but still calls loadAd.

@@ -1,9 +1,10 @@
 /*
- * Listens to the Facebook interstitial built in MatchAdapter and, once the user dismisses it,
- * opens ActivityMatchSummary for the row stored in the adapter's selectedPosition. It then asks
- * the same interstitial object to load again, so a later tap can find an ad ready. The other
- * callbacks have empty bodies, including onError, so after a failed load the adapter sees no
- * loaded ad and opens matches directly.
+ * Listens to the Facebook interstitial built in MatchAdapter. When the ad is displayed it builds
+ * the ActivityMatchSummary intent for the row stored in the adapter's selectedPosition at that
+ * moment, and once the user dismisses the ad it opens that intent, so a list refresh while the ad
+ * is on screen cannot change which match opens. It then asks the same interstitial object to load
+ * again, so a later tap can find an ad ready. The other callbacks have empty bodies, including
+ * onError, so after a failed load the adapter sees no loaded ad and opens matches directly.
  */
 package app.match.adapter;
 
@@ -17,9 +18,15 @@
 public class FacebookAdListener implements InterstitialAdListener {
 
     /**
-     * Read when the ad closes, so the row opened is the value of selectedPosition at that moment.
+     * Read when the ad is displayed (or, if that never happened, when it closes) to pick the row
+     * to open.
      */
     public final MatchAdapter adapter;
+
+    /**
+     * Summary screen for the match selected when the ad was displayed; null while no ad is showing.
+     */
+    private Intent pendingSummary;
 
     public FacebookAdListener(MatchAdapter matchAdapter) {
         adapter = matchAdapter;
@@ -27,28 +34,19 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        // Interstitial ad displayed callback
+        // Interstitial ad displayed callback: remember the match the user tapped
+        pendingSummary = buildSummaryIntent(adapter.selectedPosition);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Interstitial dismissed callback: open the selected match and load the next ad
+        // Interstitial dismissed callback: open the match captured at display time and load the next ad
 
-        String matchName = adapter.matches.get(adapter.selectedPosition).getName();
-        // With both teams known the title is built as "Team A vs Team B" from their names;
-        // otherwise the fixture name stays.
-        if (adapter.matches.get(adapter.selectedPosition).getHomeTeam() != null && adapter.matches.get(adapter.selectedPosition).getAwayTeam() != null)
-            matchName = adapter.matches.get(adapter.selectedPosition).getHomeTeam().getName() + " vs " + adapter.matches.get(adapter.selectedPosition).getAwayTeam().getName();
-
-        adapter.activity.startActivity(new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("MatchId",
-                        adapter.matches.get(adapter.selectedPosition).getId() + "")
-                .putExtra("CompetitionId",
-                        adapter.matches.get(adapter.selectedPosition).getCompetitionId() + "")
-                .putExtra("title", matchName).
-                        putExtra("series_name", adapter.matches.get(adapter.selectedPosition).getCompetition() != null ? adapter.matches.get(adapter.selectedPosition).getCompetition().getName() : adapter.matches.get(adapter.selectedPosition).getGameType())
-                .putExtra("isLiveMatch", adapter.matches.get(adapter.selectedPosition).isLive())
-        );
+        Intent summary = pendingSummary != null ? pendingSummary : buildSummaryIntent(adapter.selectedPosition);
+        pendingSummary = null;
+        // A row that no longer exists opens nothing instead of failing inside the SDK callback.
+        if (summary != null)
+            adapter.activity.startActivity(summary);
         // Reloads after navigation so fbInterstitial.isAdLoaded() can be true on the next tap;
         // while it is false the adapter opens matches without showing an ad.
         adapter.fbInterstitial.loadAd();
@@ -74,4 +72,28 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    /**
+     * Builds the ActivityMatchSummary intent for the match at the given row, or returns null
+     * when the row does not exist in the adapter's list.
+     */
+    private Intent buildSummaryIntent(int position) {
+        if (position < 0 || position >= adapter.matches.size())
+            return null;
+
+        String matchName = adapter.matches.get(position).getName();
+        // With both teams known the title is built as "Team A vs Team B" from their names;
+        // otherwise the fixture name stays.
+        if (adapter.matches.get(position).getHomeTeam() != null && adapter.matches.get(position).getAwayTeam() != null)
+            matchName = adapter.matches.get(position).getHomeTeam().getName() + " vs " + adapter.matches.get(position).getAwayTeam().getName();
+
+        return new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("MatchId",
+                        adapter.matches.get(position).getId() + "")
+                .putExtra("CompetitionId",
+                        adapter.matches.get(position).getCompetitionId() + "")
+                .putExtra("title", matchName).
+                        putExtra("series_name", adapter.matches.get(position).getCompetition() != null ? adapter.matches.get(position).getCompetition().getName() : adapter.matches.get(position).getGameType())
+                .putExtra("isLiveMatch", adapter.matches.get(position).isLive());
+    }
 }
